The comment item's thumbnail row is hard-wired to five cells. The five appears in the cell-width calculation and again in the "<4", "==5" and ">5" checks of three near-identical branches, so no screen can ask for a shorter row. The duplicated thumbnail and overlay code is also easy to get out of step. Callers should be able to set how many cells the row holds, with the current five-cell behaviour kept as the default. Cells should resize to fit that count. The last cell should still show the total count when there are more images than fit.

Today the row is built in three near-copies. A loop adds up to four plain thumbnails and leaves `i` at 4 only when there are at least four images. After it, one branch handles "more than five" by wrapping image index 4 in a dimmed FrameLayout with the total count. A second branch handles "exactly five" by adding index 4 as a plain thumbnail. Each copy repeats the same four statements: `createImageView`, `setTag(i)`, setting the URL tag under `R.id.pc_comment_activity_image_url`, and `displayImageResized` at 50dp. The width of a cell in `initView` divides by a literal 5 as well. So the number five is spread over one division and three comparisons, and these must agree with each other.

That is the real weakness. Changing the row length means touching the division, the `< 4` loop bound, the `== 4` checks and both `== 5` and `> 5`. Nothing ties them together. The overlay branch also carries leftover code: it builds a `FlowLayout.LayoutParams flParam1`, sets gravity on it and never applies it. The dark layer is added to the FrameLayout without params, so it only fills the cell because FrameLayout defaults children to MATCH_PARENT. The frame also gets a WRAP_CONTENT `setLayoutParams` that the later `addView(..., createImageParams())` replaces anyway.

I want one number, `maxThumbnails`, that drives both the cell size and the row layout. It starts at a constant default of five. A public `setMaxThumbnails` lets a screen change it. The three branches collapse into a single loop over `min(size, maxThumbnails)` cells. Every cell but the last is a plain thumbnail. The last cell becomes the count overlay only when the comment has more images than cells. Two private helpers hold the shared parts. One builds and tags a thumbnail, reusing the exact tags and the 50dp resize from today. The other wraps a thumbnail in the dimmed, counted frame.

I considered keeping the three-branch shape and just replacing the literals with `maxThumbnails - 1` and `maxThumbnails`. The code itself suggests that, since the branches differ only in how index 4 is wrapped. But it keeps three copies of the tagging and loading code. It also keeps the odd trick of relying on `i == 4` after the loop to mean "there were enough images". A single loop that decides per cell is shorter, and it reads as the rule it implements. "Last cell and more images than cells" is exactly the condition the two tail branches encode between them for five.

I need to check that the default behaviour is unchanged. With five cells and one to four images, `shown` equals the size, no cell is at index 4, and all are plain, as now. With exactly five images, index 4 is the last cell but the size is not greater than five, so it is plain, as the `== 5` branch does. With eight images, the row has plain thumbnails at 0 to 3 and, at index 4, the frame with "8P" over image index 4. That is what the `> 5` branch produces today. The text stays `total + "P"`, the dim colour stays `black_60`, the text colour stays `common_white`, and the text stays centred with a centred gravity in its FrameLayout params.

The click wiring depends on `imageViews` positions matching image indices. That still holds. `createThumbnail` goes through `createImageView`, which appends to `imageViews`, and it is called exactly once per cell in index order. So the listener loop that follows, unchanged apart from declaring its own `int i` now that the earlier `i` no longer exists, still gives cell k the index k. The listener still reads `data` at tap time and passes the whole image list, so a tap on the counted cell opens the viewer at index 4 with all eight images pageable.

For a shorter row, take eight images with the count set to three. Today that cannot be expressed. Under the new lines the row shows plain thumbnails at 0 and 1, then a cell at index 2 dimmed with "8P". Each cell is (1080 − 144) / 3 = 312px on a 1080px screen where 48dp is 144px. Tapping the counted cell opens the viewer at position 2. With five images and three cells, the row is 0 and 1 plain and "5P" over image 2. With two images and three cells, two plain cells show and no overlay appears, because the size is not above three.

The cell size has to follow the count. `imageSize` moves from a one-off expression in `initView` to a small `computeImageSize` that divides by `maxThumbnails`. `initView` calls it, which is safe because field initialisers run before the constructor body, so `maxThumbnails` is already five. `setMaxThumbnails` calls it again. The 1080px worked example that explained the formula moves with it into that method, phrased for the default of five. The field comment on `imageSize` says it is "fixed once in initView", which would become false, so it has to describe both moments when it is computed.

For the setter's edge cases, a count of zero or below would divide by zero in `computeImageSize` and make the "last cell" index negative, so I clamp to at least one. With one cell and several images, that single cell is the counted overlay on image 0, which is a sensible degenerate row. Setting the same count again returns early without rebuilding anything. If a comment is already bound and has images, the setter rebuilds the row right away through `setImages(data.getImages())`, so calling it before or after `setData` gives the same result. If no comment is bound yet, or it has no images, only the size changes. Visibility of `imageList` stays under `setData`'s control. I do not re-run all of `setData`, which would reload the avatar for no reason.

Callers today construct the item and call `setData` once per comment. They never touch the thumbnail count, so they keep getting five cells at the same size with the same overlay rule. Nothing they call changes signature. The new setter is purely additive.

In the overlay helper I attach the thumbnail and the dark layer with explicit MATCH_PARENT FrameLayout params. That is what FrameLayout gave them implicitly before, so the layout is unchanged, and the dead `flParam1` object disappears along with the redundant WRAP_CONTENT params on the frame. The 50dp decode size stays as it is. Matching the decode to the cell size might be worth doing, but it is a separate visual change and not part of making the count configurable.

The class header says the row holds "up to five thumbnails". Once the count is configurable that is no longer strictly true, so it should say the row holds up to the configured count, five by default. The comment above the old tail branches explained the "8P" example in terms of a fifth cell. It becomes a comment on the unified loop that states the general rule and keeps the eight-image example for the default count.

A test should pin down the default first. For sizes 1, 4, 5, 6 and 8 at the default count, it should check the number of children in `imageList` and whether the last child is a FrameLayout whose TextView reads the total plus "P". It should check that `imageViews` has `min(size, 5)` entries. Then with the count set to three, it should check that eight images give three children, the last one a frame reading "8P", and that clicking the view at `imageViews` position 2 starts the viewer with index 2 and all eight URLs. Finally it should check that a count of 0 behaves like 1 and that setting the count after `setData` rebuilds the row in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one place comment: the avatar with a VIP badge, the name, a star rating with a text
- * label, an optional description and a row of up to five thumbnails. setData fills the views from
+ * label, an optional description and a row of up to maxThumbnails thumbnails (five by default).
+ * setData fills the views from
  * a PoiCommentVO, and setImages rebuilds the thumbnail row. Every thumbnail made by
  * createImageView is recorded in imageViews, so each one gets a listener that opens
  * PhotoViewActivity over the comment's full image list. The avatar's tag holds the commenter's
@@ -55,9 +56,15 @@
      */
     private PoiCommentVO data;
     /**
-     * Pixel size of each thumbnail cell, fixed once in initView from the screen width.
+     * Pixel size of each thumbnail cell, computed from the screen width and maxThumbnails in
+     * initView and again whenever setMaxThumbnails changes the count.
      */
     private int imageSize;
+    /**
+     * Most thumbnail cells the row shows; when a comment has more images than this, the last cell
+     * carries the total count.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
     private int imageSpacing;
     /**
      * Every thumbnail view built by createImageView for the current image list, in creation order;
@@ -69,6 +76,11 @@
      * Put before the rating label only for ratings above zero.
      */
     private static String RATING_PREFIX = "觉得";
+
+    /**
+     * Thumbnail cell count used until setMaxThumbnails is called.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 5;
     
     public LocationPoiCommentItemView(Context context) {
         this(context, null);
@@ -83,10 +95,7 @@
     private void initView() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
-        // Five cells share the screen width minus 48dp. On a 1080px screen where 48dp is 144px,
-        // each cell is (1080 - 144) / 5 = 187px, with the 4dp right margin applied in
-        // createImageParams.
-        imageSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(48.0F)) / 5;
+        imageSize = computeImageSize();
         imageSpacing = DisplayUtil.dpToPx(4.0F);
         LayoutInflater.from(context).inflate(R.layout.location_poi_comment_item_view_layout, this, true);
         avatar = (BaseSimpleDraweeView) findViewById(R.id.location_detail_poi_comment_avatar);
@@ -126,6 +135,22 @@
         }
     }
 
+    /**
+     * Sets how many thumbnail cells the row holds. Values below one are treated as one. The cells
+     * are resized to share the row, and the current comment's row is rebuilt right away.
+     */
+    public void setMaxThumbnails(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = newCount;
+        imageSize = computeImageSize();
+        if (data != null && data.getImages() != null && data.getImages().size() > 0) {
+            setImages(data.getImages());
+        }
+    }
+
     private void setRatingText(TextView textView, int rating) {
         // A zero or negative rating gets the bare label from CommonUtils; a positive one gets
         // RATING_PREFIX in front.
@@ -141,56 +166,24 @@
         // for this list.
         imageList.removeAllViews();
         imageViews.clear();
-        int i = 0;
-        // This loop adds at most four plain thumbnails, so afterwards i is 4 only when there are
-        // at least four images.
-        for(i = 0; i < imageUrls.size() && i < 4; i++){
-            BaseSimpleDraweeView imageView = createImageView();
-            imageView.setTag(i);
-            imageView.setTag(R.id.pc_comment_activity_image_url, imageUrls.get(i));
-            ImageUtils.displayImageResized(imageUrls.get(i), imageView, DisplayUtil.dpToPx(50.0F), DisplayUtil.dpToPx(50.0F), null, null);
-            imageList.addView(imageView, createImageParams());
-        }
-
-        // With more than five images, the fifth cell shows image index 4 under a black_60 layer
-        // with the total count; for example, 8 images show "8P". That view still goes through
-        // createImageView, so it gets a listener at index 4 like the others.
-        if (i == 4 && imageUrls.size() > 5) {
-            FrameLayout frameLayoutView = new FrameLayout(context);
-            frameLayoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            BaseSimpleDraweeView imageView = createImageView();
-            imageView.setTag(i);
-            imageView.setTag(R.id.pc_comment_activity_image_url, imageUrls.get(i));
-            ImageUtils.displayImageResized(imageUrls.get(i), imageView, DisplayUtil.dpToPx(50.0F), DisplayUtil.dpToPx(50.0F), null, null);
-            frameLayoutView.addView(imageView);
-
-            ImageView backImageView = new ImageView(context);
-            FlowLayout.LayoutParams flParam1 = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT);
-            backImageView.setBackgroundColor(getResources().getColor(R.color.black_60));
-            flParam1.setGravity(Gravity.CENTER);
-            frameLayoutView.addView(backImageView);
-            TextView textView = new TextView(context);
-            textView.setTextColor(getResources().getColor(R.color.common_white));
-            FrameLayout.LayoutParams  flParam2 = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(imageUrls.size() + "P");
-            textView.setLayoutParams(flParam2);
-            flParam2.gravity = Gravity.CENTER;
-            frameLayoutView.addView(textView);
-            imageList.addView(frameLayoutView, createImageParams());
-        } else if (i == 4 && imageUrls.size() == 5) {
-            BaseSimpleDraweeView imageView = createImageView();
-            imageView.setTag(i);
-            imageView.setTag(R.id.pc_comment_activity_image_url, imageUrls.get(i));
-            ImageUtils.displayImageResized(imageUrls.get(i), imageView, DisplayUtil.dpToPx(50.0F), DisplayUtil.dpToPx(50.0F), null, null);
-            imageList.addView(imageView, createImageParams());
+        int shown = Math.min(imageUrls.size(), maxThumbnails);
+        // Every cell but the last is a plain thumbnail. When there are more images than cells, the
+        // last cell shows its image under a black_60 layer with the total count; for example, 8
+        // images in five cells show four plain thumbnails and "8P" over image index 4. Each cell
+        // still goes through createImageView, so it gets a listener at its own index.
+        for (int i = 0; i < shown; i++) {
+            BaseSimpleDraweeView imageView = createThumbnail(imageUrls.get(i), i);
+            if (i == maxThumbnails - 1 && imageUrls.size() > maxThumbnails) {
+                imageList.addView(createCountOverlay(imageView, imageUrls.size()), createImageParams());
+            } else {
+                imageList.addView(imageView, createImageParams());
+            }
         }
 
         // index is the view's position in imageViews, which holds every view createImageView has
         // made for the current image list. A position outside the current image list opens the
         // first photo.
-        for (i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < imageViews.size(); i++) {
             final int index = i;
             imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,10 +216,51 @@
         return imageView;
     }
 
+    /**
+     * Builds the thumbnail for one image, tagged with its position and URL like every cell in the
+     * row.
+     */
+    private BaseSimpleDraweeView createThumbnail(String url, int position) {
+        BaseSimpleDraweeView imageView = createImageView();
+        imageView.setTag(position);
+        imageView.setTag(R.id.pc_comment_activity_image_url, url);
+        ImageUtils.displayImageResized(url, imageView, DisplayUtil.dpToPx(50.0F), DisplayUtil.dpToPx(50.0F), null, null);
+        return imageView;
+    }
+
+    /**
+     * Wraps the last thumbnail in a cell that dims it with black_60 and shows the total image
+     * count, such as "8P".
+     */
+    private FrameLayout createCountOverlay(BaseSimpleDraweeView imageView, int total) {
+        FrameLayout frameLayoutView = new FrameLayout(context);
+        frameLayoutView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView backImageView = new ImageView(context);
+        backImageView.setBackgroundColor(getResources().getColor(R.color.black_60));
+        frameLayoutView.addView(backImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.common_white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(total + "P");
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        frameLayoutView.addView(textView, textParams);
+        return frameLayoutView;
+    }
+
     private FlowLayout.LayoutParams createImageParams() {
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(imageSize, imageSize);
         params.rightMargin = imageSpacing;
         return params;
+    }
+
+    private int computeImageSize() {
+        // maxThumbnails cells share the screen width minus 48dp. On a 1080px screen where 48dp is
+        // 144px, five cells are (1080 - 144) / 5 = 187px each, with the 4dp right margin applied
+        // in createImageParams.
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(48.0F)) / maxThumbnails;
     }
 
     private OnClickListener avatarClickListener = new OnClickListener() {
